The video meeting screen's tests cover the main path through each entry but skip the boundaries where the seat rules flip. Nothing checks that a host who is present frees the last seat, or that a host who is away only holds back one seat. Nothing checks that tapping mute twice joins unmuted and saves that, that observing a meeting with every observer seat taken is refused, or what scheduling and creating do with no room or several rooms. Add cases for these so a change to the join chain or the room checks shows up as a failure.

The test class drives the meeting screen against a FakeServer. Most tests script the endpoints their path needs, largely through the helpers room, seats and liveAddress, open the activity, type the shared room number and tap an entry. The assertions then look at the extras of the CallAgoAct launch, or at the toast or dialog that ends the chain without one. The existing cases cover at least one path per entry, plus a few refusals.

The seat rule is the part I most want pinned down. The host-away test uses seats(4, 5, 0, 10, false). Its comment says four of five seats are taken and the host is away, so the last seat is held back and the user is switched to observing. The toast is "已无参会名额，将为您切换到列席模式" and the launch carries meetingUserType 113. The member test uses seats(2, 5, 0, 0, true), which is far from the edge.

So two neighbouring inputs are never tried. The first is four of five taken with the host in. There the last seat should simply be taken, because nothing needs to be kept for the host. The second is three of five taken with the host away. There one seat is held back and one is still free, so the member should join normally. An off-by-one in the rule, such as reserving the last seat even when the host is present, or reserving two, would pass every current test. These two cases would catch it.

Take seats(4, 5, 0, 0, true) with a room member whose own password is p1. The current lines never run this input. The rule the host-away comment describes says the member joins 一号会议室 with pwd p1, and the switch toast never appears. With seats(3, 5, 0, 0, false) the member should also join with control rights. The chain should never reach the live-address endpoint, so server.calls for ApiUrls.MEETING_ADDRESS stays empty. That empty call list is the clearest sign that the user was not moved to observing. I check it that way rather than guessing which meetingUserType a regular participant gets, because no current assertion fixes that value.

The member cases need the same three replies as aRoomMemberWithAFreeSeatJoins. Those are the jurisdiction reply with myself and myPassword, the control reply carrying meettingRoomName, and the meeting detail with id m9. Copying those lines into three tests invites drift, so I want one private helper next to room that scripts all three. The existing member test then calls it too.

I keep seats separate from that helper, because the seat counts are exactly what varies between these cases. I leave liveAddress out of it as well. The member cases should not script the stream endpoints, since a stray switch to observing would then fail on a missing reply, or at least on the empty-call assertion, instead of quietly succeeding.

The mute option has one test. It taps scMuteStatus once and expects muteJoin true in both the extra and ConfigPrefs. A toggle that only ever turns the option on, or a save that writes true whatever the state, would pass it. Tapping twice and then joining should give muteJoin false in the extra. For the stored value I read it with a default of true, so that a missing key fails the check instead of passing as false. closeCameraJoin stays false as in the existing test. Tapping twice assumes scMuteStatus is a toggle, which its name and the first test's wording both suggest.

On the observe side, aMeetingClosedToObserversSaysSo covers attendNum 0, and withNoSeatLeftToObserveNothingOpens covers a full room, but only through the join button after the switch. The direct observe path with every observer seat taken is untested. seats(0, 5, 10, 10, true) means ten of ten observer seats are in use. With attendPwd empty, as in observingByNumberOpensTheLiveStreamScreen, no password step should get in the way. I expect the same refusal toast "已无列席名额，请稍后重试" and no CallAgoAct. I script MY_MEETING_ROOM the way the other observe tests do, so that the case fails on the seat rule and not on a missing reply.

For the room entries, creating with no room leads to the purchase offer, and scheduling with two rooms leads to the chooser. The mirror cases are missing. Scheduling with an empty userMeetingList should also show "您没有可用的会议室，是否购买?". Choosing 购买 should start BuyMeetingRoomAct and never OrderVideoMeetingAct. That second check keeps the offer from being shown on top of a scheduling screen that was opened anyway.

Creating with two rooms should show the dialog tagged meetingroom, with both rooms listed, before anything else starts. I stop at the chooser here. Which screen creation leads to after a choice is not stated anywhere in these tests, and I would rather not invent it. Checking that the chooser's recycler view holds two items, and that neither CallAgoAct nor BuyMeetingRoomAct has started, is enough to show that creation asks first.

I considered folding the new seat cases into one parameterised test. The file's style is one named scenario per test, with comments that explain the numbers. The failure names also tell the reader which boundary broke. So I keep separate methods, with comments in the same voice.

The class comment describes what the tests check. I extend it with a sentence saying that the cases also sit on both sides of the seat rule and cover both room entries.

No existing assertion is loosened. The member test keeps all its checks and only gets its setup through the helper.

Edge cases. Toasts.latest() may be null when nothing was toasted, so I compare with the string first and call equals on the literal, never on the result. For the observe refusal I wait with Await.until on the toast, as withNoSeatLeftToObserveNothingOpens does, because the chain runs through several async calls before it gives up.

@@ -4,7 +4,9 @@
  * microphone. Each test scripts the endpoints its path needs through room, seats and liveAddress,
  * calls open, types the shared room number and taps an entry. Joining and observing then chain the
  * jurisdiction, control, seat-count, host and live-address calls. Tests check the extras of the
- * CallAgoAct launch, or the toast or dialog that ends the chain without one.
+ * CallAgoAct launch, or the toast or dialog that ends the chain without one. The seat cases sit on
+ * both sides of the rule that keeps the last seat for an absent host, and the room entries are
+ * checked with no room and with several rooms for both creating and scheduling.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * A room member with their own password p1, whose control reply names the room 一号会议室,
+     * plus the meeting detail m9. seats still decides whether they join or are moved to observing.
+     */
+    private void member() {
+        room("{\"hasAuth\":true,\"myself\":true,\"myPassword\":\"p1\"}");
+        server.answer(FakeServer.path(ApiUrls.MEETING_CONTROL), "{\"meettingRoomName\":\"一号会议室\"}")
+                .ok(FakeServer.path(ApiUrls.MEETING_DETAIL), "{\"id\":\"m9\"}");
+    }
+
+    /**
      * joined and max fill joinMeetingCount and maxAttendNum, observing and observerSeats fill
      * attendIngNum and attendNum, and hostIn answers whether the host is in the meeting.
      */
@@ -115,6 +127,24 @@
     }
 
     @Test
+    public void tappingTheMuteOptionTwiceJoinsWithSoundOn() {
+        room("{\"hasAuth\":false}");
+        open();
+
+        // The second tap turns the option back off, and the off state is what is passed and saved.
+        act.binding.scMuteStatus.performClick();
+        act.binding.scMuteStatus.performClick();
+        type(NUMBER);
+        act.binding.ibJoinDiscuss.performClick();
+
+        Intent callAgo = Started.next(CallAgoAct.class);
+        assertFalse(callAgo.getBooleanExtra("muteJoin", true));
+        assertFalse(callAgo.getBooleanExtra("closeCameraJoin", true));
+        // Read with a default of true, so a missing key fails instead of passing as off.
+        assertFalse(ConfigPrefs.getBooleanWithDefault(act, "muteJoin", true));
+    }
+
+    @Test
     public void anEmptyRoomNumberIsRejectedForJoiningAndObserving() {
         open();
 
@@ -144,9 +174,7 @@
     @Test
     public void aRoomMemberWithAFreeSeatJoinsWithTheRoomsNameAndOwnPassword() {
         // A member of the room with a password of their own joins with that password, p1.
-        room("{\"hasAuth\":true,\"myself\":true,\"myPassword\":\"p1\"}");
-        server.answer(FakeServer.path(ApiUrls.MEETING_CONTROL), "{\"meettingRoomName\":\"一号会议室\"}")
-                .ok(FakeServer.path(ApiUrls.MEETING_DETAIL), "{\"id\":\"m9\"}");
+        member();
         // Two of five seats are taken and the host is in, so a seat is free.
         seats(2, 5, 0, 0, true);
         open();
@@ -160,6 +188,40 @@
         assertEquals("m9", callAgo.getStringExtra("meetingId"));
         // The room member joins with control rights.
         assertTrue(callAgo.getBooleanExtra("canControle", false));
+    }
+
+    @Test
+    public void withTheHostInTheLastFreeSeatIsTaken() {
+        member();
+        // Four of five seats are taken but the host is in, so nothing is kept back.
+        seats(4, 5, 0, 0, true);
+        open();
+        type(NUMBER);
+
+        act.binding.ibJoinDiscuss.performClick();
+
+        Intent callAgo = Started.next(CallAgoAct.class);
+        assertEquals("一号会议室", callAgo.getStringExtra("meetingName"));
+        assertEquals("p1", callAgo.getStringExtra("pwd"));
+        assertFalse("已无参会名额，将为您切换到列席模式".equals(Toasts.latest()));
+    }
+
+    @Test
+    public void withTheHostAwayASeatBesidesTheKeptOneIsStillTaken() {
+        member();
+        // Three of five seats are taken and the host is away; one seat is kept back and one is free.
+        seats(3, 5, 0, 0, false);
+        open();
+        type(NUMBER);
+
+        act.binding.ibJoinDiscuss.performClick();
+
+        Intent callAgo = Started.next(CallAgoAct.class);
+        assertEquals("一号会议室", callAgo.getStringExtra("meetingName"));
+        assertTrue(callAgo.getBooleanExtra("canControle", false));
+        assertFalse("已无参会名额，将为您切换到列席模式".equals(Toasts.latest()));
+        // The user was not moved to observing, so the stream addresses were never asked for.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_ADDRESS)).isEmpty());
     }
 
     @Test
@@ -193,6 +255,21 @@
         type(NUMBER);
 
         act.binding.ibJoinDiscuss.performClick();
+
+        Await.until("the refusal", () -> "已无列席名额，请稍后重试".equals(Toasts.latest()));
+        assertFalse(Started.any(CallAgoAct.class));
+    }
+
+    @Test
+    public void observingAMeetingWithEveryObserverSeatTakenSaysSo() {
+        // No password is set, so the only thing in the way is that ten of ten observer seats are used.
+        room("{\"hasAuth\":true,\"attendNum\":10,\"attendPwd\":\"\"}");
+        seats(0, 5, 10, 10, true);
+        server.ok(FakeServer.path(ApiUrls.MY_MEETING_ROOM), "{}");
+        open();
+        type(NUMBER);
+
+        act.binding.ibObserveDiscuss.performClick();
 
         Await.until("the refusal", () -> "已无列席名额，请稍后重试".equals(Toasts.latest()));
         assertFalse(Started.any(CallAgoAct.class));
@@ -298,6 +375,20 @@
     }
 
     @Test
+    public void withNoRoomOfTheirOwnSchedulingAlsoOffersToBuyOne() {
+        server.ok(FakeServer.path(ApiUrls.MY_MEETING_ROOM), "{\"userMeetingList\":[]}");
+        open();
+
+        act.binding.tvOrderVideoDiscuss.performClick();
+        Await.until("the offer", () -> Dialogs.latestShows("您没有可用的会议室，是否购买?"));
+        Dialogs.clickText("购买");
+
+        assertTrue(Started.any(BuyMeetingRoomAct.class));
+        // Without a room there is nothing to schedule, so the scheduling screen never opens.
+        assertFalse(Started.any(OrderVideoMeetingAct.class));
+    }
+
+    @Test
     public void withSeveralRoomsTheChosenOneIsScheduled() {
         // Two rooms mean a choice must be made in the dialog tagged meetingroom before scheduling.
         server.ok(FakeServer.path(ApiUrls.MY_MEETING_ROOM), "{\"userMeetingList\":[{\"id\":\"r1\",\"meetingName\":\"一号\"},"
@@ -314,4 +405,20 @@
         // The scheduling screen receives the chosen room's id.
         assertEquals("r2", Started.next(OrderVideoMeetingAct.class).getStringExtra("meetingId"));
     }
+
+    @Test
+    public void withSeveralRoomsCreatingAsksWhichRoomFirst() {
+        server.ok(FakeServer.path(ApiUrls.MY_MEETING_ROOM), "{\"userMeetingList\":[{\"id\":\"r1\",\"meetingName\":\"一号\"},"
+                + "{\"id\":\"r2\",\"meetingName\":\"二号\"}]}");
+        open();
+
+        act.binding.tvCreateVideoDiscuss.performClick();
+        Await.until("the chooser", () -> act.getSupportFragmentManager().findFragmentByTag("meetingroom") != null);
+        MeetingRoomChooseDialog chooser = (MeetingRoomChooseDialog) act.getSupportFragmentManager().findFragmentByTag("meetingroom");
+
+        // Both rooms are offered, and nothing starts before one is chosen.
+        assertEquals(2, chooser.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(Started.any(CallAgoAct.class));
+        assertFalse(Started.any(BuyMeetingRoomAct.class));
+    }
 }
